The static getMaxSize and getMinSize helpers, called with only a volume type, report 0 megabytes as the largest size of every 3390 type and 0 as the smallest size of 3390-2 and 3390-9. The forms that take the fc flag do the same. A caller checking a requested size against these limits gets a range that admits nothing. These calls should report the limits of the track format that a new volume type object starts with. Results for open system and as400, calls that name a column explicitly, and the exceptions for invalid types must stay as they are.

The size tables in this class have one row per volume type and one column per track format. The 3390-9 row of the maximum table shows the layout: it holds 0, 15626520 and 55036800. Column 0 means nothing for that type, because a 3390 volume is always in format 1 or 2. The real limits therefore sit in the last two columns.

The static getMaxSize that takes only a type ignores this. It passes (short)0 as the second argument whatever the type is, and getMinSize does the same. For open system and as400 column 0 is the right one, since the constructor gives those types track format 0. For the three 3390 types it picks the empty column, and the conversion to megabytes faithfully turns that zero into 0.

Take getMaxSize(vol_3390_9) as an example. At present it reads the 0 in column 0, rounds it to a multiple of 64, multiplies by the sector size, divides by a million and returns 0. With the default format's column it reads 55036800, which is already a multiple of 64, so the result is 55036800 * 512 / 1000000, or 28178 megabytes. Any positive size compared with the present answer looks too large.

The overload with fcFlag has the same trouble at second hand. It treats only vol_as400 with the flag set as special, and hands everything else to the one-argument form. Its logic is sound and needs no change, because it picks up the right column as soon as the call it delegates to does. Only its comment becomes wrong, since it says every other type uses column 0.

The class already knows which format belongs to each type. The constructor's switch assigns 0 to vol_open_sys and vol_as400 and 2 to the three 3390 types. That knowledge is locked inside the constructor, where a static helper can't reach it without building an object. Repeating the switch in the helpers would put the same rule in several places, free to drift apart.

I want the rule stated once, in a form both sides can read. A small table, asDefFormats, suits this class because everything else that varies by type is already a table indexed by the type code. The constructor takes its starting format from there, and the static helpers take their column from there. The limits a caller sees without naming a format are then those of the format a fresh object gets.

A static method holding the old switch would also work, but it has a side effect I don't want. Its default branch throws IllegalArgumentException, while the static helpers today fail on an unknown type with the plain array index exception. Indexing asDefFormats with a bad code fails in that same way, so the helpers keep their behaviour for invalid input. The lookup is simply evaluated a moment before the size table is.

The constructor, on the other hand, must keep its own exception. It now tests the code against 0 and last_type before touching the table, and throws the same IllegalArgumentException with the same message text. Codes 0 to 4 are accepted, and -1 or 5 are rejected, exactly as the switch decides now. The check comes before the sType assignment, which no caller can notice, because a constructor that throws hands back no object.

Another route would be to fill column 0 of the 3390 rows with the format 2 figures. I reject it because that column would then claim a track format these types don't have, and the same numbers would stand in two columns. It would also alter what an explicit request for column 0 returns. Leaving the size tables alone keeps the fault where it belongs, in the choice of column.

The two-argument forms with a short stay as they are. A caller who passes a column gets that column, including 0 when it is empty for the type. Their parameter is called sStore although it selects a track format column, which probably helped this mistake go unnoticed. I say in a comment what the argument does and leave the name alone, since renaming it would fix nothing.

The default is not the whole story for a 3390 volume in format 1. Its maximum for 3390-9 is 15626520 sectors, which comes to 8000 megabytes after rounding, well below 28178. A caller working in format 1 has to name it, and the two-argument form already allows that. The comment on the one-argument form should say so, or the new figure could be mistaken for a limit that holds for both formats.

One zero remains, and it is a correct one. The smallest 3390-3 volume in format 2 is 1680 sectors, and 1680 * 512 / 1000000 is less than one, so integer division gives 0 megabytes. Rounding the minimum up would hide that, but it would also shift the open system answer from 100 to 101, since 195328 * 512 is slightly over 100 million. I leave the rounding alone and note the case beside getMinSize.

As for callers, the panel code I know of compares sectors with maximumSize() on an instance, which goes by the object's own track format and is not affected. Whoever calls the static helpers with a 3390 type will see nonzero limits where there used to be zeros. Any code that reads 0 as a sign of no limit would behave differently, and that still has to be checked. Serialized objects are unaffected, because a static table is no part of an instance's state.

A test should pin getMaxSize(vol_3390_9) at 28178 and getMinSize(vol_3390_9) at 2872, with the fc flag both set and clear. It should keep getMaxSize(vol_open_sys) at 982266 and getMinSize(vol_open_sys) at 100, and getMaxSize(vol_3390_9, (short)0) at 0. It should also construct every type from 0 to 4 and compare trackFormat() with 0, 0, 2, 2, 2. Finally, codes -1 and 5 should still raise IllegalArgumentException from the constructor and the array index exception from the static helpers.

@@ -1,11 +1,12 @@
 /*
  * Describes a logical volume type as a type code plus a track format, and holds tables indexed by
- * type: minimum, maximum and increment sizes in sectors, sector sizes, standard cylinder counts
- * and intermediate volume counts. The constructors validate the type and choose its default track
- * format. The instance methods turn the table entries for that type and format into rsVolumeSize
- * objects. The static size helpers convert table sectors into decimal megabytes. allowedSizes
- * builds, on its first call, a list of the predefined rsVolumeSize entries for each type, sorted
- * by size, and reuses it afterwards.
+ * type: minimum, maximum and increment sizes in sectors, default track formats, sector sizes,
+ * standard cylinder counts and intermediate volume counts. The constructors validate the type and
+ * start it with its default track format. The instance methods turn the table entries for that
+ * type and format into rsVolumeSize objects. The static size helpers convert table sectors into
+ * decimal megabytes, and read the column of the default track format when the caller names none.
+ * allowedSizes builds, on its first call, a list of the predefined rsVolumeSize entries for each
+ * type, sorted by size, and reuses it afterwards.
  */
 package torrivo.info;
 
@@ -76,6 +77,18 @@
 
   static final long fcMaxSize = 551288832;
 
+  /**
+   * Track format each type starts with, and so the size table column to read when a caller names
+   * no format. The 3390 types start with 2; column 0 of their size table rows is empty.
+   */
+  static final short asDefFormats[] =
+  {  /* open system */  0
+  ,  /* as400 */        0
+  ,  /* 3390-2 */       2
+  ,  /* 3390-3 */       2
+  ,  /* 3390-9 */       2
+  };
+
   static final long alIncSizes[][] =
   {  /* open system */  {       195328, 0,       0}
   ,  /* as400 */        {            0, 0,       0}
@@ -130,31 +143,20 @@
   }
 
   /**
-   * Open system and AS/400 get track format 0 and the three 3390 types get 2; any other code
-   * throws, so a constructed object always has a type from 0 to 4.
+   * The track format is the type's entry in asDefFormats; a code outside the tables throws, so a
+   * constructed object always has a type from 0 to 4.
    */
   public rsVolumeType(short sType)
   {
-    this.sType = sType;
-    switch(sType)
-    {
-    case vol_open_sys:
-    case vol_as400:
-      this.sTrackFormat = 0;
-      break;
-
-    case vol_3390_2:
-    case vol_3390_3:
-    case vol_3390_9:
-      this.sTrackFormat = 2;
-      break;
-
-    default:
+    if ((sType < 0) || (sType >= last_type))
+    {
       throw new IllegalArgumentException("Invalid volume type ("
                                         + sType
                                         + ")."
                                         );
     }
+    this.sType = sType;
+    this.sTrackFormat = asDefFormats[sType];
   }
 
   public rsVolumeType(short sType, short sTrackFormat)
@@ -251,11 +253,20 @@
     return((short)iInterVols);
   }
 
+  /**
+   * Largest size of the type in whole megabytes, for the track format the type starts with. For
+   * 3390-9 that is column 2, so 55036800 * 512 / 1000000 = 28178. The limit of a 3390 type in
+   * track format 1 is a different one and has to be asked for by naming the format.
+   */
   public final static long getMaxSize(short sType)
   {
-    return (getMaxSize(sType, (short)0));
-  }
-
+    return (getMaxSize(sType, asDefFormats[sType]));
+  }
+
+  /**
+   * Reads the table column given in sStore, which is a track format, as it stands. A column that
+   * is empty for the type, such as column 0 for a 3390 type, gives 0.
+   */
   public final static long getMaxSize(short sType, short sStore)
   {
     // Rounds the sector count down to a multiple of 64, then multiplies by the column-2 sector
@@ -267,17 +278,27 @@
   public final static long getMaxSize(short sType, boolean fcFlag)
   {
     // The fc limits replace the table only for AS/400; every other type, and AS/400 without the
-    // flag, uses column 0 of the table.
+    // flag, uses the table column of the type's default track format, as the call without a flag
+    // does.
     if (fcFlag && sType == vol_as400)
       return(((fcMaxSize * asSecSizes[sType][2])/1000000));
     return(getMaxSize(sType));
   }
 
+  /**
+   * Smallest size of the type in whole megabytes, for the track format the type starts with. For
+   * 3390-9 this is 5611200 * 512 / 1000000 = 2872. For 3390-3 the result is 0 because its minimum
+   * of 1680 sectors is less than one megabyte.
+   */
   public final static long getMinSize(short sType)
   {
-    return (getMinSize(sType, (short)0));
-  }
-
+    return (getMinSize(sType, asDefFormats[sType]));
+  }
+
+  /**
+   * Reads the table column given in sStore, which is a track format, as it stands. A column that
+   * is empty for the type gives 0.
+   */
   public final static long getMinSize(short sType, short sStore)
   {
     // No rounding to 64 here; for open system column 0 this is 195328 × 512 / 1000000 = 100.
